The keyed list parsers in the YCGZZ bean classes are meant to fall back to an empty list when parsing fails, but they do not always do so. If the text under the key is empty or JSON null, they return null. If it is a JSON object or other non-array text, Gson throws an unchecked exception that escapes to the caller. A caller that trusts the documented empty-list fallback can then crash with a NullPointerException or an uncaught parse error. All three levels should return an empty list in every failure case and never return null.

Each of the three bean levels (YCGZZ, ReturnDataBean and YcgzzsBean) has a keyed list parser that works in two stages. First it opens str with org.json and reads the value under key with getString. Then it gives that text to Gson with a TypeToken for the matching ArrayList type. The only catch block is for JSONException, and after that block the method returns new ArrayList(). The comment on the YCGZZ version states the contract: this form returns an empty list on failure rather than null. The code honours that promise only for failures in the org.json stage.

The Gson stage can fail in two ways that nothing handles. First, Gson returns null instead of throwing when the text it receives is empty. It probably does the same when the value is JSON null, because getString then hands over the literal text null. That null goes straight out of the return statement inside the try block, so the empty-list fallback never runs. Second, when the value under key is present but is not an array, Gson throws JsonSyntaxException. That happens with an object such as {"gxmc":"a"} or with a bare word. JsonSyntaxException is unchecked and is not a JSONException, so it passes the catch clause and reaches the caller.

Here are two concrete inputs. For str {"list":""} and key list, getString returns the empty string. Gson returns null for it, and the method returns null today. For str {"list":{"gxmc":"a"}}, Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT. It throws JsonSyntaxException, and the method currently lets that exception escape. After the fix both inputs give an empty ArrayList, which is what the comment already promises.

The fix is the same at all three levels. I store Gson's result in a typed local, List<YCGZZ>, List<ReturnDataBean> or List<YcgzzsBean>, and return it only when it is not null. In every other case control falls through to the existing return new ArrayList(). I also add a second catch clause for JsonSyntaxException that calls printStackTrace, as the JSONException clause already does. That keeps the file's style, where failures are printed and then mapped to a neutral result. I use a separate catch block rather than a multi-catch so the handlers look like the ones already in the file. The import for com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

I considered catching RuntimeException broadly instead. It would also hide programming errors such as a NullPointerException from a null str passed to the JSONObject constructor, which is a caller bug and not a parse failure. JsonSyntaxException is the exception Gson documents for content that does not match the requested type, so it is the narrow and correct choice. I also considered putting the null check after the try block. That would need a variable declared outside the try, and returning from inside the try is the simpler shape.

I am leaving the keyed single-object parsers alone. Their contract is already "null on failure", and a null from Gson matches it, so only the list parsers break their documented promise. The non-keyed list parsers also stay as they are. The YCGZZ version's comment says plainly that malformed input makes Gson throw and that the method does not catch it.

The comment above the YCGZZ fallback return also has to change. It currently says an empty result means either no records or an org.json failure. After this change an empty result can also mean that the value under key was empty, null or not an array, so I reword it to say "a parse failure" and list those cases. Callers in the app parse the full response with Gson directly and then read getReturnData().getYcgzzs(). They do not use the keyed parsers, so nothing they do changes.

A test should call each of the three keyed list parsers with {"list":""} and with {"list":{"a":1}} and check that the result is a non-null, empty list. It should call them with str that is not valid JSON and check the same outcome, which confirms the org.json path still works. It should call them with a real array, for example a YcgzzsBean array holding one record with gxmc set. That checks that a successful parse still returns the filled list unchanged.

@@ -9,6 +9,7 @@
 package com.galvefen.mobile.guiyangzhurencai.Bean.people;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -124,13 +125,20 @@
 			Type listType = new TypeToken<ArrayList<YCGZZ>>() {
 			}.getType();
 
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			List<YCGZZ> list = new Gson().fromJson(jsonObject.getString(key),
+					listType);
+			if (list != null) {
+				return list;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
 
 		// Unlike the single-object form, this form returns a new empty list on failure rather than
-		// null. An empty result can therefore mean either no records or an org.json failure.
+		// null, including when the text under key is empty, null or not a JSON array. An empty
+		// result can therefore mean either no records or a parse failure.
 		return new ArrayList();
 	}
 
@@ -201,8 +209,14 @@
 				Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
 				}.getType();
 
-				return new Gson().fromJson(jsonObject.getString(key), listType);
+				List<ReturnDataBean> list = new Gson().fromJson(
+						jsonObject.getString(key), listType);
+				if (list != null) {
+					return list;
+				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 
@@ -335,10 +349,15 @@
 					Type listType = new TypeToken<ArrayList<YcgzzsBean>>() {
 					}.getType();
 
-					return new Gson().fromJson(jsonObject.getString(key),
-							listType);
+					List<YcgzzsBean> list = new Gson().fromJson(
+							jsonObject.getString(key), listType);
+					if (list != null) {
+						return list;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
 
 				return new ArrayList();
